When the dashboard lays out a camera that is not in the list it is given, it fails with a bare index error that at best mentions -1 and never says which camera was meant. A bad column index is no clearer. Both failures should still be IndexOutOfBoundsException, but should explain themselves, including whether the list holds a differing camera of the same name.

The LazyItemScope function turns its camera into a position with `items.indexOf(item)` and passes the result straight to `invoke`. `indexOf` answers -1 when nothing in the list equals the camera, and nothing checks for that. The -1 then reaches `items[index]`, where the list access throws. By then the camera is no longer known, only a number that no caller ever chose. The dashboard screen calls `ColumnItemContent`, so whoever reads such a crash has to work back from -1 to a lookup that failed one step earlier.

There are two different mistakes here, and I want each one reported where it is still understood. A missing camera belongs in the function that does the lookup, because that function has both `item` and `items`, while `invoke` has no `item`. An index outside the list belongs in `invoke`, which takes any `Int` and currently leaves the wording to whichever list implementation it was given. Checking only in `invoke` would not be enough, since it cannot tell a failed lookup from a caller that really passed -1.

Take three cameras and an `item` named "Front door" that equals none of them. Today `indexOf` gives -1 and `items[-1]` throws, with a text about the index at most. With the check, the message starts "Camera 'Front door' is missing from the dashboard list of size 3" and ends with a reason. If one of the three is also called "Front door", the reason is that an entry has that name but is not equal, which probably points to an outdated copy of the camera. Otherwise the reason is that no entry has that name. For `invoke` with index 5 on the same list, the text becomes "No doorbell at column index 5, the column size is 3".

I considered drawing nothing when the camera is not found, or falling back to a match by name. The first would hide a camera from the user without a trace, and the second could draw the wrong one if two cameras share a name. Both would cover up a caller's mistake, so the name comparison only serves to word the message. I also keep IndexOutOfBoundsException instead of switching to IllegalArgumentException, so code that handles that type still works. Some lists throw a subclass of it today, and that subclass gives way to the plain type. The camera name now appears in the exception text, which seems acceptable because it is already the thumbnail's title.

A valid index still yields the same `doorbell`, and a camera that is found is still drawn from its `indexOf` position with the same arguments. Tests should pin down an absent camera with an unknown name, an absent camera whose name matches an unequal entry, and an empty list. For `invoke`, they should cover -1 and an index equal to the list size, checking both the exception type and the values in the message.

@@ -22,8 +22,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list access throws.
-        val doorbell = items[index]
+        // The index must lie within items. If it does not, the exception gives the index and the
+        // size, whichever list implementation items is.
+        val doorbell = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No doorbell at column index $index, the column size is ${items.size}"
+            )
+        }
         // Each remember is keyed on its handler or context and the doorbell. A callback is rebuilt
         // only when one of those changes, so recompositions keep the same instances.
         // animateItem needs the LazyItemScope receiver, hence the with(scope).
@@ -52,4 +57,19 @@
     openCameraSettings: (Doorbell) -> Unit,
     openLiveStream: (Doorbell) -> Unit,
     context: Context
-) = ColumnItemContent(items, cameraDisplayOptions, openLiveStream, openCameraSettings, context)(this, items.indexOf(item))
+) {
+    val index = items.indexOf(item)
+    // Report a missing camera here, where it is still known, and not as index -1 later on.
+    // indexOf compares with equals, so an entry of the same name may still not be a match.
+    if (index < 0) {
+        val reason = if (items.any { it.name == item.name }) {
+            "an entry has that name but is not equal to it"
+        } else {
+            "no entry has that name"
+        }
+        throw IndexOutOfBoundsException(
+            "Camera '${item.name}' is missing from the dashboard list of size ${items.size}: $reason"
+        )
+    }
+    ColumnItemContent(items, cameraDisplayOptions, openLiveStream, openCameraSettings, context)(this, index)
+}
